The history item builder keeps an imageV and a playType for each item, but callers have no way to supply either, so every built item carries null for both. Let callers provide these two values through the builder, leaving items that don't set them unchanged.

The builder hands both imageH and imageV to the HistoryItem2 constructor, but only imageH can be filled from outside. The imageV value is declared and passed on without anything ever assigning it, so build() always sends null in that position. playType is in the same state: an Integer that goes to the constructor and has no setter. Whoever knows these values has to drop them or bypass the builder, which defeats its purpose.

I give each one a setter in the shape the class already uses: store the argument, return this. Deriving imageV from imageH when only one is given is tempting, but it would put a value in the item that the caller never supplied, and it would change what existing callers get. The short-video and VOD history controllers call setImageH and nothing for the other picture, so their items must keep null there. For playType I take a primitive int and let it box into the Integer, so a chained call cannot pass null by accident, while not calling the setter still means "not given". I define no set of allowed codes, because nothing here says what they are; the value goes through as it is.

With setImageH("h.jpg") alone, the item gets "h.jpg" and null, both now and afterwards. A caller that also has "v.jpg" has nowhere to put it today; with setImageV("v.jpg") the constructor receives both strings. Likewise setPlayType(1) makes the constructor receive 1 where it now receives null, and setPlayType(0) passes 0, which stays distinct from unset.

The comment on build() should say that unset fields arrive as null, since that now separates two cases for these fields. A test should pin both setters reaching the item, each returning the same builder, and null when neither is called. Whether the storage code persists both values probably follows from HistoryItem2, but that still has to be checked.

@@ -65,6 +65,14 @@
 
     public HistoryItemBuilder setImageH(String imageH) {
         this.imageH = imageH;
+        return this;
+    }
+
+    /**
+     * Independent of setImageH: neither image is derived from the other.
+     */
+    public HistoryItemBuilder setImageV(String imageV) {
+        this.imageV = imageV;
         return this;
     }
 
@@ -149,8 +157,17 @@
     }
 
     /**
+     * @param playType integer code, handed to HistoryItem2 unchanged
+     */
+    public HistoryItemBuilder setPlayType(int playType) {
+        this.playType = playType;
+        return this;
+    }
+
+    /**
      * Arguments follow HistoryItem2's constructor order: jumpInfo fills its localUri slot, and
-     * mediaType and clipType are turned into integer codes there.
+     * mediaType and clipType are turned into integer codes there. Any field left unset, imageV
+     * and playType included, is passed as null.
      */
     public HistoryItem2 build() {
         return new HistoryItem2(partId, clipId, partName, clipName, imageH, imageV,
